Opening the progress-learning pager at a requested report only works when the right modules happen to be enabled. A request for report type 2 has no page position at all. With trainings disabled, a request for type 3 lands on a different report, and with evaluations disabled, requests for types 4 and 5 point past the last page.

Every report that has a page should be openable by its id, including type 2. A request for a report that has no page, or for an unknown id, should open the first page. Page order and contents should stay as they are.

getReportList has two jobs that depend on each other: it builds the pages the enabled modules allow, and it works out which page index belongs to the report type in lastId. The first job checks availabilityProvider before adding the optional pages. The second job does not. It uses reportProgressStartIndex and reportProgressTrainingsIndex, which are only the size of screensList at two moments, and it assumes that the page expected at each index was really added afterwards.

That assumption fails as soon as a module is off. With trainings disabled and evaluations enabled, the pages are types 2, 4 and 5. reportProgressStartIndex is still 1, so a request for type 3 gives idPosition 1, which is the type 4 page. The user asks for one report and is shown another, with nothing to suggest that the requested one is missing.

The opposite setup fails differently. With trainings enabled and evaluations disabled, the pages are types 2 and 3, so the valid indexes are 0 and 1. A request for type 4 gives 2 and a request for type 5 gives 3, and both are past the end. I do not know how the view's scrollTo treats such an index. It may clamp it, but the presenter should not depend on that.

Type 2 is the third gap. Its page is always built and always comes first, yet the when expression has no branch for it, so it falls to else and yields -1. The same happens for any unknown id, and for the initial lastId value of 0. So the one report that can always be opened is the one that cannot be requested properly.

The cause is that the type of each page is known while the page is built and then forgotten. I therefore want to collect the report types first, in a list called reportTypes, with the same module checks in the same order. One loop then creates a ReportsScreen per entry. Since each entry produces exactly one page, the index of a type in reportTypes is also its page index, and a plain indexOf replaces the arithmetic.

The smaller alternative is to keep the when expression, add a branch for 2 and guard the other branches with module checks. That would repeat both availability conditions in a second place, and a later report type would need its page and its branch kept in step by hand, which is how the present mismatch arises. Filling a second list beside screensList would also work, but four separate pairs of add calls are easier to get wrong than one loop.

For a report without a page I choose the first page. indexOf returns -1 in that case, and coerceAtLeast(0) turns it into 0. Index 0 is always valid because reportTypes starts with type 2 whatever the modules say. Skipping the scroll entirely is the other option, but scrollTo is called today for every pending request, and the view may rely on that first call to settle its position. Passing a valid index is the safer choice.

Under the new lines, the setup with trainings off and evaluations on gives reportTypes the values 2, 4, 5. A request for 3 is not found and scrolls to 0, where it previously scrolled to 1. A request for 4 scrolls to 1, and a request for 5 to 2, both the same as before. With trainings on and evaluations off the list is 2, 3, so requests for 4 and 5 both scroll to 0 instead of 2 and 3. With both modules on, types 3, 4 and 5 keep the positions 1, 2 and 3, and type 2 now gives 0 instead of -1.

The lookup only makes sense while a request is pending, so I move it inside the lastId != -1 check, next to scrollTo. The clearing of lastId and arguments.id stays as it is, also when the fallback is used. This means that a module enabled by a later sync adds its page without pulling the user away from the page they are on. Keeping the request pending until the module appears would be possible, but a jump long after opening the pager would be surprising.

The loop removes the local variables that gave each number a readable name, so I carry those names over into private constants for 2, 3, 4 and 5. The numeric values must not change, because they go into ReportsArguments and probably select the report there. The header comment and the comment on lastId should also mention the new lookup. Nothing public changes: getReportList keeps its signature, and the view still receives an ArrayList of Screen. The only difference in sequence is that both module checks now run before the first ReportsScreen is assembled, which should not matter for simple availability queries.

A test should run all four combinations of the two modules with a mocked view, and check both the report types passed to the pages and the index given to scrollTo. The cases worth pinning down are type 3 without trainings, types 4 and 5 without evaluations, type 2 in any setup, and an unknown id, which must give 0. A second call to getReportList after the first should rebuild the pages and not scroll again.

@@ -2,8 +2,9 @@
  * Builds the report pages for the progress-learning pager and scrolls to the page asked for in the
  * screen arguments. setArguments stores the requested report id in lastId. getReportList runs from
  * viewCreated, from the view's bindView and from sync. It assembles one ReportsScreen for each
- * report type that the enabled modules allow and hands the list to the view. After the first
- * scroll the id is cleared, so later rebuilds do not jump back to that page.
+ * report type that the enabled modules allow and hands the list to the view. A requested report
+ * that has no page opens the first page instead. After the first scroll the id is cleared, so
+ * later rebuilds do not jump back to that page.
  */
 package com.elberex.myteam.screens.report_progress_learning
 
@@ -21,7 +22,18 @@
 ): Presenter<MyTeamAndroidRouter, ReportProgressLearningAndroidView, ReportProgressLearningInteractor, ReportProgressLearningScreenArgument>() {
 
     /**
-     * Report type to scroll to; set to -1 once it has been used.
+     * Report types that can have a page here, as passed to ReportsArguments.
+     */
+    private companion object {
+        const val REPORT_RESULT_EDUCATION = 2
+        const val REPORT_PROGRESS_LEARNING = 3
+        const val REPORT_PROGRESS_TESTS = 4
+        const val REPORT_PROGRESS_TEST = 5
+    }
+
+    /**
+     * Report type to scroll to, looked up among the pages that were built; set to -1 once it has
+     * been used.
      */
     private var lastId: Int = 0
 
@@ -47,45 +59,29 @@
 
         val module = (screen as ReportProgressLearningScreen).module
 
-        val screensList = arrayListOf<Screen<*, *, *, *, *>>()
-
-        val reportResultEducation = module.assembleScreenUnsafe(ReportsScreen::class.java)
-        reportResultEducation.setArguments(ReportsArguments(2, arguments.managerId))
-        screensList.add(reportResultEducation)
-
-        // Index the type-3 page takes if the trainings module adds it.
-        val reportProgressStartIndex = screensList.size
+        // Report types to show, in page order. The first one does not depend on any module.
+        val reportTypes = arrayListOf(REPORT_RESULT_EDUCATION)
 
         if(availabilityProvider.isModuleAvailable("trainings")){
 
-            val reportProgressLearningScreen = module.assembleScreenUnsafe(ReportsScreen::class.java)
-            reportProgressLearningScreen.setArguments(ReportsArguments(3, arguments.managerId))
-            screensList.add(reportProgressLearningScreen)
+            reportTypes.add(REPORT_PROGRESS_LEARNING)
 
         }
 
-        val reportProgressTrainingsIndex = screensList.size
-
         if(availabilityProvider.isModuleAvailable("evaluations")){
 
-            val reportProgressTests = module.assembleScreenUnsafe(ReportsScreen::class.java)
-            reportProgressTests.setArguments(ReportsArguments(4, arguments.managerId))
-            screensList.add(reportProgressTests)
-
-            val reportProgressTest = module.assembleScreenUnsafe(ReportsScreen::class.java)
-            reportProgressTest.setArguments(ReportsArguments(5, arguments.managerId))
-            screensList.add(reportProgressTest)
+            reportTypes.add(REPORT_PROGRESS_TESTS)
+            reportTypes.add(REPORT_PROGRESS_TEST)
 
         }
 
-        // Page index of the report type requested in the arguments
-        val idPosition = when(lastId){
-            // With all modules on, the pages are types 2, 3, 4 and 5, so the start index is 1 and
-            // the trainings index is 2, and id 5 maps to 3; without trainings, id 4 maps to 1.
-            3 -> reportProgressStartIndex
-            4 -> reportProgressTrainingsIndex
-            5 -> reportProgressTrainingsIndex + 1
-            else -> -1
+        // One page per report type, so an index in reportTypes is also a page index.
+        val screensList = arrayListOf<Screen<*, *, *, *, *>>()
+
+        for(reportType in reportTypes){
+            val reportScreen = module.assembleScreenUnsafe(ReportsScreen::class.java)
+            reportScreen.setArguments(ReportsArguments(reportType, arguments.managerId))
+            screensList.add(reportScreen)
         }
 
         view.setScreens(screensList)
@@ -93,6 +89,8 @@
         // Clearing both lastId and the argument id stops a later refresh or re-applied argument
         // from scrolling back to this page.
         if(lastId != -1){
+            // indexOf gives -1 for a report without a page; the first page is opened then.
+            val idPosition = reportTypes.indexOf(lastId).coerceAtLeast(0)
             view.scrollTo(idPosition)
             lastId = -1
             arguments.id = -1
